The date picker can only be bounded by whole years. For the date-of-birth screen, the upper bound can only be an end year, so a user can still pick a day later in that year, including one in the future. A date passed to setDate is also not brought back inside any tighter limit. I want each picker to optionally take an earliest and a latest full date. The month and day wheels should narrow in the bounding year and month, and a date given outside the range should land on the nearer bound. Callers that only set years must behave exactly as today.

Today the only limits are the static startYear and endYear. setDate reads them, takes their min and max, and applies that range to yearWheel. The month wheel is fixed at 1 to 12 in the constructor. The day wheel runs from 1 to whatever the month's longest day is, which updateDayRange gets from a cleared Calendar. Nothing ever narrows months or days. With an end year of 2024, the picker happily offers 2024-12-31, and setDate(2024, 11, 31) shows exactly that date, so getDate returns "2024-12-31". For a birth date that is a future day. The static year bounds cannot express "up to today".

One option is to tighten only the year range, for example by moving endYear back a year. That loses the valid days of the current year, so it isn't a real fix. The fix needs full dates, and it has to narrow the month and day wheels only at the edges. I will add instance methods setMinDate and setMaxDate that take year, 0-based month and day, the same way setDate takes them, so a caller can pass Calendar fields directly. They are per instance. The shared static state is exactly what the header comment warns about, and there is no reason for new state to copy that. The static setters stay as they are, because the date-of-birth screen calls them before setDate.

I store a bound as an int array of year, 1-based month and day, with null meaning that side is unset. That keeps the swap and compare logic short. Bad input is normalised in the setter through a lenient Calendar. setMaxDate(2023, 1, 30) becomes 2 March 2023, that is {2023, 3, 2}. After that, a bound's day never exceeds its month's length. That matters later, because the day wheel's range comes straight from it.

The existing contract is that bounds are read only in setDate, and I want the new ones to follow it. If the setters wrote straight into the fields that the value-change listener reads, then calling setMinDate after setDate would narrow the month and day wheels on the next scroll while yearWheel kept its old range. So the setters write pending fields. setDate copies those into the active minDate and maxDate. If the earliest date is after the latest, it swaps them, the same way swapped years already work through min and max. The comparison uses a key of year times 10000 plus month times 100 plus day, which orders valid dates correctly.

When a side is set, its year replaces the static bound on that side. Otherwise the existing min or max of startYear and endYear is used. Intersecting the two instead could produce an empty range, and a caller who sets a full date clearly means that date.

The requested date is clamped by key. If it is before minDate it becomes minDate, and if it is after maxDate it becomes maxDate. I can't leave this to NumberPicker. The month wheel wraps, and NumberPicker's setValue wraps an out-of-range value instead of clamping it when wrapping is on. With a month range of 5 to 12, asking for 3 would land on 11.

The order of setting values also has to change. Today the month is set before anything depends on the year. Now the month range depends on the year, so setDate sets the year, recomputes the month range, sets the month, recomputes the day range, and then sets the day. The comment about a stale February maximum extends to stale month limits as well.

updateDayRange keeps its Calendar lookup. It now also starts at minDate's day when the wheels sit on minDate's year and month, and ends at maxDate's day when they sit on maxDate's year and month. A new updateMonthRange does the same for months, keyed on the year. The order of the range calls matters. Setting a minimum above the current maximum would briefly give NumberPicker an inverted range. So each update first sets the minimum to 1, which is always valid, then sets the new maximum, then the new minimum. NumberPicker lowers the value when the maximum drops below it and raises it when the minimum rises above it, and the comment on updateDayRange has to mention the raising half too. Because of the swap, the first day can never exceed the last, even when both bounds fall in one month.

The listener shared by both wheels now runs updateMonthRange and then updateDayRange. When the year scrolls onto the bounding year, the month can be raised or lowered programmatically. That does not fire onValueChange, so the day range has to follow in the same call. When only the month changes, updateMonthRange recomputes the same range for the unchanged year and is a no-op.

With no date bounds, behaviour is unchanged. The year range comes from the static bounds as before. The month range is re-set to 1 to 12, which it already is. The day range is 1 to the month length, and the three values are set in the same effective order. A setDate(2023, 1, 31) still goes through NumberPicker's own handling of 31 against a 28-day range, exactly as now. getDate and its format stay untouched.

With setMaxDate(2024, 5, 15), the year wheel tops out at 2024. In 2024 the months run 1 to 6, and in June the days run 1 to 15. setDate(2024, 11, 31) is clamped to the bound and getDate returns "2024-06-15". Scrolling back to 2023 widens the months to 12 again. Scrolling forward to 2024 while on October pulls the month down to 6, and the day range follows.

Tests should cover the following. Clamping happens from both sides. Swapped bounds give the same result as ordered ones. A bound with an overflowing day is normalised. Both bounds in one month produce the right day range. Moving the year onto a bounding year moves the month and day into range. Without bounds, the previous results still come out for the existing caller's sequence of static setters followed by setDate.

@@ -3,7 +3,9 @@
  * container, and keeps the day wheel's maximum equal to the length of the chosen month. Changing
  * the year or month wheel re-runs that range. The year bounds are static and shared by every
  * instance, and they are read only in setDate, so setStartYear and setEndYear must be called
- * before it.
+ * before it. An instance can also be given an earliest and a latest date; each replaces the year
+ * bound on its side and narrows the month and day wheels in the bounding year and month. They
+ * too are read only in setDate.
  */
 package com.alnevex.base.view.wheelview;
 
@@ -30,6 +32,13 @@
 
     /** Screen height in pixels; the wheels' text size follows it. */
     public int screenHeight;
+
+    /** Date bounds as {year, 1-based month, day}; null leaves that side to the year bounds. */
+    private int[] pendingMinDate;
+    private int[] pendingMaxDate;
+    /** The bounds in use, copied from the pending ones in setDate and put in order there. */
+    private int[] minDate;
+    private int[] maxDate;
 
     private final NumberPicker yearWheel;
     private final NumberPicker monthWheel;
@@ -53,14 +62,15 @@
         monthWheel.setMinValue(1);
         monthWheel.setMaxValue(12);
         dayWheel.setMinValue(1);
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener ranges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
                 updateDayRange();
             }
         };
-        yearWheel.setOnValueChangedListener(dayRange);
-        monthWheel.setOnValueChangedListener(dayRange);
+        yearWheel.setOnValueChangedListener(ranges);
+        monthWheel.setOnValueChangedListener(ranges);
         yearWheel.setWrapSelectorWheel(false);
     }
 
@@ -70,6 +80,26 @@
 
     public static void setEndYear(int year) {
         endYear = year;
+    }
+
+    /**
+     * Keeps the chosen date on or after the given one. A day past the month's end rolls over, so
+     * February 30 becomes the start of March. Call before setDate.
+     *
+     * @param month 0-based, as Calendar.MONTH gives it
+     */
+    public void setMinDate(int year, int month, int day) {
+        pendingMinDate = toFields(year, month, day);
+    }
+
+    /**
+     * Keeps the chosen date on or before the given one, rolled over like setMinDate. Call before
+     * setDate.
+     *
+     * @param month 0-based, as Calendar.MONTH gives it
+     */
+    public void setMaxDate(int year, int month, int day) {
+        pendingMaxDate = toFields(year, month, day);
     }
 
     /**
@@ -84,15 +114,30 @@
             monthWheel.setTextSize(textSize);
             dayWheel.setTextSize(textSize);
         }
-        yearWheel.setMinValue(Math.min(startYear, endYear));
-        yearWheel.setMaxValue(Math.max(startYear, endYear));
-        yearWheel.setValue(year);
-        // The month wheel runs from 1 to 12, so the 0-based month is shifted up by one. The day
-        // range is recomputed before the day is set, so that day 31 is not clamped against a stale
-        // February maximum.
-        monthWheel.setValue(month + 1);
+        // Swapped date bounds still work, like swapped year bounds.
+        minDate = pendingMinDate;
+        maxDate = pendingMaxDate;
+        if (minDate != null && maxDate != null && key(minDate) > key(maxDate)) {
+            minDate = pendingMaxDate;
+            maxDate = pendingMinDate;
+        }
+        yearWheel.setMinValue(minDate != null ? minDate[0] : Math.min(startYear, endYear));
+        yearWheel.setMaxValue(maxDate != null ? maxDate[0] : Math.max(startYear, endYear));
+        // The month wheel runs from 1 to 12, so the 0-based month is shifted up by one. A date
+        // outside the date bounds is moved to the nearer bound.
+        int[] date = {year, month + 1, day};
+        if (minDate != null && key(date) < key(minDate)) {
+            date = minDate;
+        } else if (maxDate != null && key(date) > key(maxDate)) {
+            date = maxDate;
+        }
+        yearWheel.setValue(date[0]);
+        // Each range is recomputed before its wheel is set, so that day 31 is not clamped against
+        // a stale February maximum, nor a month against the limits of another year.
+        updateMonthRange();
+        monthWheel.setValue(date[1]);
         updateDayRange();
-        dayWheel.setValue(day);
+        dayWheel.setValue(date[2]);
     }
 
     /**
@@ -104,13 +149,55 @@
     }
 
     /**
+     * Limits the months to those of the bounding dates when the chosen year is theirs. The minimum
+     * is first reset to 1, so the range never turns inverted on the way.
+     */
+    private void updateMonthRange() {
+        int year = yearWheel.getValue();
+        int first = minDate != null && year == minDate[0] ? minDate[1] : 1;
+        int last = maxDate != null && year == maxDate[0] ? maxDate[1] : 12;
+        monthWheel.setMinValue(1);
+        monthWheel.setMaxValue(last);
+        monthWheel.setMinValue(first);
+    }
+
+    /**
      * Sets a cleared Calendar to the first of the chosen month and takes its longest day, so year
-     * 2024 month 2 gives 29. NumberPicker lowers the current day when it is above the new maximum.
+     * 2024 month 2 gives 29. In a bounding month the bound's day limits that side. NumberPicker
+     * lowers the current day when it is above the new maximum and raises it when it is below the
+     * new minimum.
      */
     private void updateDayRange() {
+        int year = yearWheel.getValue();
+        int month = monthWheel.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-        dayWheel.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int first = 1;
+        if (minDate != null && year == minDate[0] && month == minDate[1]) {
+            first = minDate[2];
+        }
+        if (maxDate != null && year == maxDate[0] && month == maxDate[1]) {
+            last = maxDate[2];
+        }
+        dayWheel.setMinValue(1);
+        dayWheel.setMaxValue(last);
+        dayWheel.setMinValue(first);
+    }
+
+    /**
+     * @return the date as {year, 1-based month, day}, with overflowing fields rolled over
+     */
+    private static int[] toFields(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static int key(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
     }
 }
